When submitting a verification code fails, the code entry screen shows the same "处理失败了，请稍后再试！" message whatever went wrong. A dropped connection, an expired verification session (HTTP 401) and a server error look identical, so the user cannot tell whether to check the network, request a new code, or just wait. A reply with a non-zero retcode but no retmsg even produces an empty dialog. Each kind of failure should get a message that tells the user what to do next. Successful verification must keep working exactly as it does now.

Today `handleResponse` has one successful path and several failure paths. On HTTP 200 with a non-empty body that parses into a `RetCodeMsgBean` whose retcode is "0", it opens `PwdResetActivity` and finishes the activity. On a non-zero retcode it shows `rb.getRetmsg()`. Every other path dismisses `progressDialog` and shows the literal "处理失败了，请稍后再试！". That covers an empty body, a null bean, a parse exception and any status other than 200. The header comment even lists 401 and status 0 as cases that end in that one generic message. It also says "any other outcome" gets the generic text, which is already not true of the retmsg branch.

The problem is that the status branch throws away information the callback already has. `res.getStatusCode()` is read once for the 200 test and then never looked at again. Status 0 most likely means no response arrived at all: no network, or the 20 second timeout the activity passes to `handler.post` ran out. A 401 from the checkverifycode endpoint most likely means the verification session has expired, so retrying the same code will not help and the user needs a fresh code. A 5xx means the server is at fault and waiting is the right move. "Please try again later" only fits that last case. For status 0 it hides a problem the user can fix, and for 401 it actively misleads.

A second gap sits in the retcode branch. If the server sends a non-zero retcode without a retmsg, `showSimpleMessageDialog(rb.getRetmsg())` gets null or an empty string, and the user sees an empty dialog. `StringUtils.isEmpty` is already used on the body, so the same check can route that case to the generic message.

I also want to stop repeating the dismiss-then-show pair five times. Every failure path does exactly those two calls, so a private `fail(String)` helper removes the copies and makes it hard to forget the dismiss. The four texts become private constants. The existing generic string keeps its exact wording as one of them, so every case that shows it today still shows the same characters. I considered giving the activity a richer error API or a shared mapping, but status handling here is specific to this endpoint's meaning. The 401 hint about re-requesting a code only makes sense for verification. So the mapping belongs in this callback.

The success branch stays untouched: it still dismisses the dialog, builds the same intent with the same extras, starts the reset screen and finishes. The comment about finishing stays true. The try/catch around parsing also stays. It still catches any exception and now calls `fail` with the generic text, which is the same visible result as before.

The status order matters. 200 is checked first, then 401, then 0, then anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, and everything left over (other 4xx, 3xx) gets the generic text. That means 404 or 403 still show "处理失败了，请稍后再试！" as they do now. Only 401, 0 and 5xx change. I read status 0 as a transport failure from the header's wording rather than from the HTTP client itself. That is probably right, but it still has to be checked against how `HttpResponse2` is filled on timeouts.

Two examples show the difference. A request that times out with status 0 shows "处理失败了，请稍后再试！" today. Afterwards it shows "网络连接失败，请检查网络后再试！" and the user stays on the code screen with the dialog dismissed. A 200 reply with body {"retcode":"3","retmsg":""} today opens a dialog with no text. Afterwards the empty retmsg is caught and the generic message appears. A 200 reply with retcode "0" behaves the same before and after. A 503 moves from the generic text to "服务器繁忙，请稍后再试！", and a 401 now asks the user to request a new code.

The header comment has to be rewritten, because it currently promises the generic message for 401 and status 0. It should now describe which message each outcome gets. Nothing outside the class changes: the constructor and `callback(Object)` keep their signatures, so the activity's `new PwdCheckCodeVerifyCallback(this)` call still compiles and behaves the same apart from the messages.

A test should fake `HttpResponse2` with statuses 0, 401, 404, 500 and 503. It should check which string reaches `showSimpleMessageDialog` and that `progressDialog.dismiss()` runs exactly once in each case. It should also cover a 200 body with a non-zero retcode and an empty retmsg, a 200 body with a non-empty retmsg (shown verbatim), malformed JSON (generic), and the retcode "0" path, which must still start the reset activity and finish.

@@ -1,9 +1,11 @@
 /*
  * Processes the reply to submitting a verification code. On HTTP 200 with retcode "0" it opens the
  * password reset screen and finishes the current one. The reset screen receives the origin flag,
- * school code, user id, email and uid held by this activity, plus the gid from the reply. Any
- * other outcome, including a 401 or status 0, dismisses the progress dialog and shows one generic
- * failure message.
+ * school code, user id, email and uid held by this activity, plus the gid from the reply. Every
+ * failure dismisses the progress dialog and keeps the user on this screen with a message that
+ * fits the cause: the server's retmsg for a non-zero retcode, a network message for status 0, a
+ * hint to request a new code for 401, a server-busy message for 5xx, and a generic message
+ * otherwise (empty or unparsable bodies, other statuses, or a retcode without retmsg).
  */
 package com.mirario.yunda.activity.account;
 
@@ -19,6 +21,11 @@
 import util.StringUtils;
 
 class PwdCheckCodeVerifyCallback implements ResponseCallback {
+	private static final String MSG_FAILED = "处理失败了，请稍后再试！";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后再试！";
+	private static final String MSG_UNAUTHORIZED = "验证已失效，请重新获取验证码！";
+	private static final String MSG_SERVER = "服务器繁忙，请稍后再试！";
+
 	final PwdCheckCodeActivity activity;
 	PwdCheckCodeVerifyCallback(PwdCheckCodeActivity activity) {
 		this.activity = activity;
@@ -28,11 +35,11 @@
 		handleResponse((HttpResponse2) obj);
 	}
 	public void handleResponse(HttpResponse2 res) {
-		if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
+		int statusCode = res.getStatusCode();
+		if (statusCode == HttpURLConnection.HTTP_OK) {
 			String jsonData = res.getBody();
 			if (StringUtils.isEmpty(jsonData)) {
-				activity.progressDialog.dismiss();
-				activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
+				fail(MSG_FAILED);
 			} else {
 				Gson gson = new Gson();
 				RetCodeMsgBean rb;
@@ -53,22 +60,37 @@
 							// Finishing here removes the code entry screen from the back stack, so
 							// Back from the reset screen does not return to it.
 							activity.finish();
+						} else if (StringUtils.isEmpty(rb.getRetmsg())) {
+							// 服务端未给出原因时，使用通用提示
+							fail(MSG_FAILED);
 						} else {
-							activity.progressDialog.dismiss();
-							activity.showSimpleMessageDialog(rb.getRetmsg());
+							fail(rb.getRetmsg());
 						}
 					} else {
-						activity.progressDialog.dismiss();
-						activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
+						fail(MSG_FAILED);
 					}
 				} catch (Exception e) {
-					activity.progressDialog.dismiss();
-					activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
+					fail(MSG_FAILED);
 				}
 			}
+		} else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			// 验证会话已失效，需要重新获取验证码
+			fail(MSG_UNAUTHORIZED);
+		} else if (statusCode == 0) {
+			// 未收到服务器响应，通常是网络不可用或请求超时
+			fail(MSG_NETWORK);
+		} else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			fail(MSG_SERVER);
 		} else {
-			activity.progressDialog.dismiss();
-			activity.showSimpleMessageDialog("处理失败了，请稍后再试！");
+			fail(MSG_FAILED);
 		}
 	}
+
+	/**
+	 * 关闭进度框并提示失败原因，停留在验证码页面以便用户重试。
+	 */
+	private void fail(String message) {
+		activity.progressDialog.dismiss();
+		activity.showSimpleMessageDialog(message);
+	}
 }
